The resize tests can steer what `onAdWillResize` returns, but they cannot tell how often the strategy actually asks the app. A resize that silently skipped the callback would go unnoticed.

Two paths also lack tests. One is an app asking for the resize type an ad already uses natively (inline for simple ads, overlay for MRAID). The other is whether a strategy still works after a rejected resize.

The test fixture should count consultations, and the suite should cover these two paths. That pins down that the app's decision is sought on every resize and that a rejection does not break the strategy.

Today the callback built in `setUp` reacts to two fields. `failure`, when non-null, is thrown. `requested`, when non-null, becomes the resize type of a fresh `BannerResizeBehavior`. Nothing records that the method ran. The override tests show that a non-null `requested` changes the resizer, which indirectly proves the callback was consulted in those cases. The plain cases where `requested` is null prove nothing: a strategy that never called the app would pass them unchanged.

The smallest useful option for the fixture is an `int` counter, `willResizeCalls`, incremented as the very first statement of `onAdWillResize`. It has to come before the `failure` check, otherwise a rejected resize would not be counted and the failure test could not confirm the app was asked. JUnit builds a fresh test instance per method, so the counter starts at zero in every test without any reset in `setUp`.

I considered recording the `BannerResizeProperties` passed in and asserting on their values. That would need getters I have not seen used anywhere in this test, so I am staying with a plain count.

The failure test is the natural place for the count. The first `GARVEVO_SIMPLE` resize consults the app once. The second throws `IllegalStateException("no room")`, so by then the count is 2. I also extend that test with recovery. After clearing `failure`, the same strategy resizes to 700×100 again. For a `GARVEVO_SIMPLE` ad with `requested` null the choice stays inline in raw pixels, so the expected width is 700 and `isBannerResized()` is true again. The count becomes 3, proving the callback is asked afresh after a rejection and not cached or bypassed.

The new test covers an override that merely confirms the native type. With `requested = INLINE`, `GARVEVO_SIMPLE` at 640×100 must still give an `InlineResizer` and a width of exactly 640. With no type change, the pixels-to-dp conversion from the ORMMA case should not apply. After `closeResize()`, `requested = OVERLAY` with `MRAID` at 300×250 must give an `OverlayResizer` and 600×500 pixels at the xhdpi factor of 2. That matches the unforced MRAID case in the first test.

Put as examples: forcing INLINE on a simple 640-pixel ad should keep 640, not halve it to 320 or double it to 1280. Forcing OVERLAY on a 300-dp MRAID ad should give 600, not 300. The count after these two resizes is 2, one per `resize` call. I make no claim about whether `closeResize` consults the app and assert nothing about it.

The top-of-file comment says the callback lets tests steer `onAdWillResize` "through two fields". With a third field that only observes, it needs mending to say the callback also counts its calls.

No production code is touched, and no existing assertion is loosened. The first two tests keep their exact checks. The failure test keeps its JavaScript assertion and only gains checks after it.

@@ -2,7 +2,8 @@
  * Robolectric tests, at xhdpi density, of how ResizeStrategy resizes a RichMediaView in a 320×50
  * FrameLayout slot and restores it. The callback built in setUp lets each test steer
  * onAdWillResize through two fields. When set, requested forces a resize type, and failure is
- * thrown. The last test checks that UserCloseButtonProvider detaches its button from any parent
+ * thrown. It also counts its calls in willResizeCalls, so tests can check that the app is asked
+ * on every resize. The last test checks that UserCloseButtonProvider detaches its button from any parent
  * when handing it out. It also checks that a button already backing a provider is rejected.
  */
 package com.garvevo.mobilesdk.publisher.view.internal;
@@ -45,6 +46,10 @@
      * When non-null, onAdWillResize throws it, simulating the app rejecting a resize.
      */
     private RuntimeException failure;
+    /**
+     * How many times onAdWillResize has been called in the current test.
+     */
+    private int willResizeCalls;
     private RichMediaView view;
 
     @Before
@@ -60,6 +65,7 @@
             public void onAdLeave() { }
 
             public BannerResizeBehavior onAdWillResize(BannerResizeProperties properties) {
+                willResizeCalls++;
                 if (failure != null) throw failure;
                 // Returning null leaves the choice of resizer to ResizeStrategy.
                 if (requested == null) return null;
@@ -139,6 +145,35 @@
         assertFalse(strategy.isBannerResized());
         assertEquals(320, view.getLayoutParams().width);
         assertEquals("mraid.fireErrorEvent(\"no room\", \"resize\");", shadowOf(view).getLastEvaluatedJavascript());
+        // The app was asked for both resizes, including the rejected one.
+        assertEquals(2, willResizeCalls);
+
+        // Once the app stops rejecting, the same strategy resizes again and asks the app again.
+        failure = null;
+        strategy.resize(AdType.GARVEVO_SIMPLE, size(700, 100));
+        assertTrue(strategy.isBannerResized());
+        assertEquals(700, view.getLayoutParams().width);
+        assertEquals(3, willResizeCalls);
+    }
+
+    @Test
+    public void anOverrideMatchingTheNativeTypeKeepsSizesUnconverted() {
+        ResizeStrategy strategy = new ResizeStrategy(view);
+        requested = BannerResizeType.INLINE;
+        strategy.resize(AdType.GARVEVO_SIMPLE, size(640, 100));
+        // GARVEVO_SIMPLE already resizes inline, so forcing INLINE leaves 640 pixels as 640.
+        assertTrue(strategy.getResizedView() instanceof InlineResizer);
+        assertEquals(640, view.getLayoutParams().width);
+
+        strategy.closeResize();
+        requested = BannerResizeType.OVERLAY;
+        strategy.resize(AdType.MRAID, size(300, 250));
+        // MRAID already resizes as an overlay in dp, so 300×250 is 600×500 pixels as unforced.
+        assertTrue(strategy.getResizedView() instanceof OverlayResizer);
+        assertEquals(600, view.getLayoutParams().width);
+        assertEquals(500, view.getLayoutParams().height);
+        // One consultation per resize.
+        assertEquals(2, willResizeCalls);
     }
 
     @Test
